Tapping a row in the device history list always opens the diagnosis detail screen for that serial, and the screen hosting the list has no way to change that. We want an optional way for the host to receive the tapped record and decide what happens itself, for example to pick a device or show something else. Without it, the default behaviour must stay exactly as it is now.

Today every bind attaches a fresh View.OnClickListener to the row's itemView. That listener captures the bound record, builds an Intent for DiagInfoActivity, puts the serial under the "serial" extra and calls context.startActivity. The target is fixed inside onBindViewHolder, and the adapter offers nothing a host could hook into. The only way to change what a tap does is to subclass the adapter and override the bind method. RecyclerView has no built-in item click callback, so the host cannot set one from outside either. The fragment that owns this adapter builds it with `new DeviceHistoryAdapter(null)`, and an observer later assigns `records` directly. So this is a long-lived adapter whose tap behaviour a host might reasonably want to adjust.

I want the adapter to accept an optional callback. It will be a small nested interface taking the tapped SolriDex, stored in a field and set through a public setter. Inside onClick, if a callback is set, it receives the record and the method returns without starting the activity. Otherwise the existing Intent code runs unchanged. I prefer this over a constructor argument because the constructor is already called with a single list by the fragment, and that call must keep compiling. A setter also matches how the host already adjusts the adapter after creating it.

The field is read inside onClick, not captured when the row binds. So setting or clearing the callback takes effect for rows already on screen, and the next bind is not needed. Passing null restores the default of opening DiagInfoActivity. The record is still the one captured at bind time, so a recycled row still reports the record it now shows. The comment above the click listener currently says the row "opens DiagInfoActivity". That stops being always true, so I will reword it to cover both paths. The header comment says the Context is used for opening DiagInfoActivity on tap. That is still true in the default case, so it can stay.

Here is an example with a record whose serial is "A1". With no callback set, a tap starts DiagInfoActivity with extra serial "A1", exactly as now. With a callback set, the same tap calls it with that record, and no activity is started. I am not passing a position. The record alone identifies the row, and a position could go stale once `records` is swapped out from under the adapter.

A test should check three things. With no callback, a tap still launches DiagInfoActivity with the right serial. With a callback, the callback receives the bound record and nothing is launched. After the callback is reset to null, the default returns without rebinding. Nothing else about binding changes, including the count-0 early return for the user line, because the click listener is attached before that return.

@@ -48,6 +48,24 @@
 
     public DeviceHistoryAdapter(List<SolriDex> records) {
         this.records = records;
+    }
+
+    /**
+     * Receives the record of a tapped row in place of the default behaviour of opening
+     * DiagInfoActivity for its serial.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(SolriDex record);
+    }
+
+    /**
+     * Optional. Read when a row is tapped, so setting or clearing it affects rows already shown.
+     * When null, a tap opens DiagInfoActivity as before.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     public class DeviceHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -138,10 +156,15 @@
 
 
         // A new listener is attached on every bind and captures this record, so a recycled row
-        // opens DiagInfoActivity with the serial it now shows.
+        // acts on the record it now shows: it is handed to onRecordClickListener when one is set,
+        // otherwise DiagInfoActivity opens with its serial.
         devicesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(record);
+                    return;
+                }
                 Intent intent = new Intent(context, DiagInfoActivity.class);
                 intent.putExtra("serial", record.getSerialNo());
                 context.startActivity(intent);
